Choosing a stroke style in the cutout stroke panel leaves the sliders on different values from the preset being applied. The second shadow preset asks for a 20 px offset while its distance slider goes to 0, so the offset is lost, at the latest on the first angle drag. The blue and dashed outlines lose their gap, and the orange outline asks for 20 while its slider shows 5.

Each style should open at its preset's thickness, gap, angle and distance, with the sliders on those same values. Adjusting one slider must not disturb the others' settings, and half-applied presets must not be drawn.

The panel holds the sizes of an effect in two places: the shared options object and the three seek bars. The progress callbacks treat the bars as the truth, since each one recomputes options from its own new value plus whatever the other bars currently report. selectStyle treats options as the truth and writes preset numbers straight into it, then moves the bars to numbers that often disagree. That disagreement is the bug, and it sits in the preset cases rather than in the arithmetic of the callbacks.

The clearest case is TYPE_6. It sets options.width to 180 and options.alpha to 20, and the comment above it promises a shadow 20 px to the right. Then it moves the angle bar to 180 and the distance bar to 0. If the user drags the angle to 170, the angle callback stores width 170 and takes alpha from the distance bar, which reports 0. The 20 px offset is gone although nobody touched the distance. TYPE_5 fails the same way with its 5 px offset.

It is probably worse than that in practice, because a progress bar of this kind most likely calls its listener from setProgress too. In that case the distance bar's move to 0 writes alpha 0 before selectStyle reaches its own redraw, and the preset offset never survives to the final picture. I do not need to settle which behaviour the library has. Under one the offset is lost immediately, under the other it is lost on the first drag, and the cause is identical.

The outline presets show the same split. TYPE_2 writes softness 20 and moves the thickness bar to 5, so without a callback a drag from 5 to 6 makes the stroke jump from 20 to 6. TYPE_3 and TYPE_4 write softness 5 and alpha 5 with the bars at 5 and 0. If the bars win, the result is softness 5 and alpha 0, an outline with no gap. If options win, the eraser is exactly as wide as the stroke, so nothing of the outline remains outside the contour.

That last case tells me how to read the preset numbers. The callbacks define softness as thickness plus distance and alpha as distance, so a softness of 5 with an alpha of 5 would mean a thickness of 0, which cannot be intended when the thickness bar is set to 5 in the same case. The sensible reading is that the author wrote thickness 5 and distance 5 and forgot the addition. I therefore treat every preset as a pair of bar positions: 20 and 0 for TYPE_1 and TYPE_2, 5 and 5 for TYPE_3 and TYPE_4.

With that reading TYPE_3 gives softness 10 and alpha 5. Half of each width falls outside the contour, so the stroke reaches 5 px and the eraser 2.5 px, leaving a 2.5 px ring that begins 2.5 px away from the subject. The dashed style gets the same sizes. For the shadows the pairs are angle 0 with distance 5, and angle 180 with distance 20, which finally makes the two existing offset comments true.

I could instead just correct the wrong literals and leave both sets of assignments in each case. That would repair today's values, but each case would still state its sizes twice, in two different units, since softness is a sum and the bar is not. The next adjusted preset could drift apart again. Having each case state only a color and bar positions removes the second copy, so there is nothing left to disagree.

The formulas then belong in one place as well. The sum for softness is written out in both the thickness and the distance callback, and the shadow pair in both the distance and the angle callback. I want one small method for the outline sizes and one for the shadow offset, used by the callbacks and by the presets alike. The callbacks keep passing the value they are handed for the bar that moved and ask the other bars for theirs, exactly as they do now, so manual dragging gives the same numbers from the same positions.

There is an intermediate-state problem to handle too. Moving two bars one after the other means that, if setProgress notifies, the first notification combines a new value with the stale position of the second bar. Going from TYPE_6 to TYPE_3, the thickness move would see distance 20 and draw a stroke of 25 with an eraser of 20 before the distance bar moves to 5. I keep a flag raised while a preset moves the bars, and the three callbacks return early while it is set. The redraw already at the end of selectStyle then draws the settled state.

The flag does not rely on notifications being synchronous. Should one arrive after the flag is lowered, it computes options from bars that already hold the preset, so it arrives at the same sizes and merely causes an extra redraw. Conversely, if setProgress never notifies, the flag has no effect and the preset still stores its sizes itself. The activity that hosts this view registers a stroke event listener, and at most it should receive fewer updates while a style is being chosen.

After moving the bars I read the sizes back through getProgress instead of reusing the preset arguments. If a bar ever limits or rounds what it is given, options follow what the user actually sees, and the next drag starts from there. The cost is that a preset beyond a bar's range could come out smaller than written. The distance bar now receives 20 where it used to receive 0, so its maximum in the layout still has to be checked, although an angle of 180 is already being set on its own bar.

Some things stay deliberately apart. An outline preset does not move the angle bar and a shadow preset does not move the thickness bar, which matches the present cases, where each touches only the bars it needs. The row visibility switches for the shadow styles remain in their cases. NONE still has no case of its own, so selecting it leaves options and bars alone. The preset colors are unchanged, and clearing the color grid selection still follows the switch.

Tests should pin the agreement between the two sides: after choosing each style, softness equals thickness plus distance for the outlines, alpha equals the distance bar for all of them, and width equals the angle bar for the shadows. Concretely, TYPE_2 should yield 20 and 0, TYPE_3 and TYPE_4 10 and 5, TYPE_5 width 0 with alpha 5, and TYPE_6 width 180 with alpha 20.

The second useful test is a drag after a preset. With TYPE_6 chosen, an angle change to 170 should leave alpha at 20, where today it becomes 0. With TYPE_2 chosen, a thickness change to 21 should give softness 21 and not depend on a hidden earlier value. A switch from TYPE_6 to TYPE_3 with a counting listener would also show that no picture with the mixed sizes 25 and 20 is ever reported.

@@ -101,6 +101,11 @@
      * Null until selectStyle runs, and redraw draws nothing while it is null.
      */
     private WSCutoutStrokeStyleRes selectedStyle;
+    /**
+     * True only while a style preset moves the seek bars. Their callbacks do nothing meanwhile, so
+     * a new position of one bar is never combined with the old position of another.
+     */
+    private boolean applyingPreset;
 
     private Context context;
 
@@ -171,6 +176,50 @@
             translateAnimation.setAnimationListener(animationListener);
             view.startAnimation(translateAnimation);
         }
+    }
+
+    /**
+     * Stores the outline sizes for the given seek bar positions. The stroke is widened by the
+     * distance because the eraser, which is as wide as the distance, takes that part away again.
+     */
+    private void applyOutlineSize(int thickness, int distance) {
+        this.options.softness = (float) (thickness + distance);
+        this.options.alpha = (float) distance;
+    }
+
+    /**
+     * Stores the shadow offset for the given seek bar positions: its length and its angle in
+     * degrees.
+     */
+    private void applyShadowOffset(int distance, int angle) {
+        this.options.alpha = (float) distance;
+        this.options.width = (float) angle;
+    }
+
+    /**
+     * Sets the color and moves the thickness and distance bars, then takes the outline sizes from
+     * the bars so that both always agree. The caller redraws.
+     */
+    private void applyOutlinePreset(int color, float thickness, float distance) {
+        this.options.style = color;
+        this.applyingPreset = true;
+        this.thicknessSeekBar.setProgress(thickness);
+        this.distanceSeekBar.setProgress(distance);
+        this.applyingPreset = false;
+        applyOutlineSize(this.thicknessSeekBar.getProgress(), this.distanceSeekBar.getProgress());
+    }
+
+    /**
+     * Sets the color and moves the angle and distance bars, then takes the shadow offset from the
+     * bars so that both always agree. The caller redraws.
+     */
+    private void applyShadowPreset(int color, float angle, float distance) {
+        this.options.style = color;
+        this.applyingPreset = true;
+        this.angleSeekBar.setProgress(angle);
+        this.distanceSeekBar.setProgress(distance);
+        this.applyingPreset = false;
+        applyShadowOffset(this.distanceSeekBar.getProgress(), this.angleSeekBar.getProgress());
     }
 
     // Finds the contours of the bitmap and keeps the larger ones as simplified paths.
@@ -346,8 +395,10 @@
         this.thicknessSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void a(BubbleSeekBar bubbleSeekBar, int i, float f, boolean z) {
-                WSCutoutStrokeControlView.this.options.softness = ((float) (WSCutoutStrokeControlView.this.distanceSeekBar.getProgress() + i));
-                WSCutoutStrokeControlView.this.options.alpha = (float) WSCutoutStrokeControlView.this.distanceSeekBar.getProgress();
+                if (WSCutoutStrokeControlView.this.applyingPreset) {
+                    return;
+                }
+                WSCutoutStrokeControlView.this.applyOutlineSize(i, WSCutoutStrokeControlView.this.distanceSeekBar.getProgress());
                 WSCutoutStrokeControlView.this.redraw();
             }
 
@@ -365,9 +416,11 @@
         this.distanceSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void a(BubbleSeekBar bubbleSeekBar, int i, float f, boolean z) {
-                WSCutoutStrokeControlView.this.options.softness = (float) (WSCutoutStrokeControlView.this.thicknessSeekBar.getProgress() + i);
-                WSCutoutStrokeControlView.this.options.alpha = (float) i;
-                WSCutoutStrokeControlView.this.options.width = (float) WSCutoutStrokeControlView.this.angleSeekBar.getProgress();
+                if (WSCutoutStrokeControlView.this.applyingPreset) {
+                    return;
+                }
+                WSCutoutStrokeControlView.this.applyOutlineSize(WSCutoutStrokeControlView.this.thicknessSeekBar.getProgress(), i);
+                WSCutoutStrokeControlView.this.applyShadowOffset(i, WSCutoutStrokeControlView.this.angleSeekBar.getProgress());
                 WSCutoutStrokeControlView.this.redraw();
             }
 
@@ -383,8 +436,10 @@
         this.angleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void a(BubbleSeekBar bubbleSeekBar, int i, float f, boolean z) {
-                WSCutoutStrokeControlView.this.options.width = (float) i;
-                WSCutoutStrokeControlView.this.options.alpha = (float) WSCutoutStrokeControlView.this.distanceSeekBar.getProgress();
+                if (WSCutoutStrokeControlView.this.applyingPreset) {
+                    return;
+                }
+                WSCutoutStrokeControlView.this.applyShadowOffset(WSCutoutStrokeControlView.this.distanceSeekBar.getProgress(), i);
                 WSCutoutStrokeControlView.this.redraw();
             }
 
@@ -499,8 +554,9 @@
     }
 
     /**
-     * Applies a preset color and sizes for the chosen style, moves the matching seek bars, clears
-     * the color grid selection with -1 and redraws. Outline styles show the thickness row, while
+     * Applies a preset color and sizes for the chosen style, clears the color grid selection with
+     * -1 and redraws. The preset sizes are seek bar positions, and options take their values from
+     * the bars, so a later drag continues from what is drawn. Outline styles show the thickness row, while
      * TYPE_5 and TYPE_6 show the angle row instead. NONE matches no case, so options keep their
      * last values and redraw just restores the original.
      */
@@ -510,54 +566,33 @@
         this.strokeThicknessLayout.setVisibility(View.VISIBLE);
         switch (stroke.strokeType) {
             case TYPE_1:
-                this.options.style = Color.parseColor("#FFFFFF");
-                this.options.softness = 20.0f;
-                this.options.alpha = 0.0f;
-                this.thicknessSeekBar.setProgress(20.0f);
-                this.distanceSeekBar.setProgress(0.0f);
+                applyOutlinePreset(Color.parseColor("#FFFFFF"), 20.0f, 0.0f);
                 break;
             case TYPE_2:
-                this.options.style = Color.parseColor("#FE9900");
-                this.options.softness = 20.0f;
-                this.options.alpha = 0.0f;
-                this.thicknessSeekBar.setProgress(5.0f);
-                this.distanceSeekBar.setProgress(0.0f);
+                applyOutlinePreset(Color.parseColor("#FE9900"), 20.0f, 0.0f);
                 break;
+            // Thickness 5 and distance 5 give a stroke width of 10 and an eraser width of 5. Half
+            // of each lies outside the contour, so a 2.5 px ring starts 2.5 px from the subject.
             case TYPE_3:
-                this.options.style = Color.parseColor("#85D6FE");
-                this.options.softness = 5.0f;
-                this.options.alpha = 5.0f;
-                this.thicknessSeekBar.setProgress(5.0f);
-                this.distanceSeekBar.setProgress(0.0f);
+                applyOutlinePreset(Color.parseColor("#85D6FE"), 5.0f, 5.0f);
                 break;
+            // Same sizes as TYPE_3, drawn dashed.
             case TYPE_4:
-                this.options.style = Color.parseColor("#FFFFFF");
-                this.options.softness = 5.0f;
-                this.options.alpha = 5.0f;
-                this.thicknessSeekBar.setProgress(5.0f);
-                this.distanceSeekBar.setProgress(0.0f);
+                applyOutlinePreset(Color.parseColor("#FFFFFF"), 5.0f, 5.0f);
                 break;
             // Shadow preset: angle 0 and distance 5 give an offset of x = -(int)(5·cos 0°) = -5
             // and y = (int)(5·sin 0°) = 0, so the shadow sits 5 px to the left.
             case TYPE_5:
                 this.strokeAngleLayout.setVisibility(View.VISIBLE);
                 this.strokeThicknessLayout.setVisibility(View.GONE);
-                this.options.style = Color.parseColor("#000000");
-                this.options.width = 0.0f;
-                this.options.alpha = 5.0f;
-                this.angleSeekBar.setProgress(0.0f);
-                this.distanceSeekBar.setProgress(0.0f);
+                applyShadowPreset(Color.parseColor("#000000"), 0.0f, 5.0f);
                 break;
             // Angle 180 and distance 20 give x = -(int)(20·cos 180°) = 20 and y = (int)(20·sin
             // 180°) = 0, so the shadow sits 20 px to the right.
             case TYPE_6:
                 this.strokeAngleLayout.setVisibility(View.VISIBLE);
                 this.strokeThicknessLayout.setVisibility(View.GONE);
-                this.options.style = Color.parseColor("#C81F32");
-                this.options.width = 180.0f;
-                this.options.alpha = 20.0f;
-                this.angleSeekBar.setProgress(180.0f);
-                this.distanceSeekBar.setProgress(0.0f);
+                applyShadowPreset(Color.parseColor("#C81F32"), 180.0f, 20.0f);
                 break;
         }
         this.colorAdapter.selectItem(-1);
